Services answer with 53 distinct error codes, but the enum that names them says nothing about what they mean for the caller. Anyone deciding whether to resend a request, send the user back to sign in, or just report a missing object has to keep a private list of constants. Those lists drift as constants are added. I want each error to carry its own classification, and a plain way to ask whether a request is worth resending. Callers should also be able to get every error of one kind. Existing code lookups must behave exactly as now.

Today the enum does one thing. It turns a numeric code, or a sync or policy thrift ErrorCode, into a constant, and any unknown or null code becomes UNSPECIFIED_ERROR. Once a caller has the constant, the only thing it can do is compare it with other constants or read getCode(). Nothing ties REQUEST_TIMEOUT to SERVICE_UNAVAILABLE, or the nineteen EIT_ constants to UNAUTHORIZED. So every consumer that needs to react differently has to enumerate names itself. That knowledge belongs next to the constants, where whoever adds a new constant can also decide how it should be treated.

I'll add a nested public enum, Category, with six values. TRANSIENT means sending the request again may succeed. AUTHENTICATION means the token, session or credentials were rejected. FORBIDDEN means the app or user is barred. NOT_FOUND covers missing or deleted objects. INVALID_REQUEST covers malformed, incomplete or conflicting requests. UNSPECIFIED covers the case where no reason is given. An instance method getCategory() answers through a switch on this, and isRetryable() is simply getCategory() == Category.TRANSIENT. A static inCategory(Category) returns the matching constants in declaration order, as a fresh array each call, in the same spirit as allValues().

The file suggests another way: carry the category as a second constructor argument next to the code. I'm choosing not to. Every one of the 53 constants would have to be rewritten, and the dense constant list that is easy to check against ErrorCodeSwitchMap today would become much harder to read. A switch keeps the codes untouched. It also makes the grouping readable as a table of its own. I keep a default branch that returns UNSPECIFIED, so a constant someone forgets to classify degrades to the same meaning an unknown code already has. I'll note this next to the comment about code numbering, where a maintainer adding a constant will look.

The grouping follows the names and not their suffixes. That matters because several names mislead. EIT_KEY_NOT_FOUND, EIT_PROVIDER_NOT_FOUND, EIT_NONCE_NOT_FOUND and EIT_KEY_DELETED are all about the identity token, so they go to AUTHENTICATION and not NOT_FOUND. SESSION_NOT_FOUND goes there too, since the fix is to authenticate again. HTTP_HEADER_NOT_FOUND is a malformed request, so it goes to INVALID_REQUEST. STREAM_SEQ_CONTENTION is a race that a resend can win, so it is TRANSIENT, and I also count NONCE_LIMIT as transient, meaning retry after backing off. CONFLICT I treat as INVALID_REQUEST: an unchanged resend would conflict again. APP_DISABLED, APP_SUSPENDED and USER_BLOCKED are FORBIDDEN, whereas APP_DELETED and EVENT_DELETED are NOT_FOUND.

Two worked examples. fromCode(2) gives REQUEST_TIMEOUT today, and a caller learns nothing beyond the name. With the new lines the same constant answers TRANSIENT and isRetryable() is true. fromCode(27) gives EIT_KEY_DELETED, and its category is AUTHENTICATION, so isRetryable() is false. A caller matching on the word DELETED would have guessed wrong. fromCode(0), or a null thrift code, still gives UNSPECIFIED_ERROR, and its category is UNSPECIFIED, not retryable.

Nothing about lookup changes. The three fromCode overloads, getCode() and allValues() keep their bodies, and no constant is added, removed or reordered. So ServiceError still gets the same constant from fromCode(from.code). The switch map sized by allValues().length keeps its length and ordinals. The messaging stub that builds failures from a TransportErrorCode is unaffected too. No wire value or stored number moves.

On edge cases, inCategory(null) matches nothing and returns an empty array rather than throwing. That seems fine for a filter, and a caller that passes null gets an obviously empty answer. inCategory counts first and then fills, so the array is exact and callers may change it freely, like allValues(). FORBIDDEN has only three members. UNSPECIFIED has exactly one, UNSPECIFIED_ERROR, as long as every other constant keeps an explicit case.

A test should check that the six categories partition values(). The lengths of inCategory for each should sum to values().length, and every constant should appear in exactly one. UNSPECIFIED should contain only UNSPECIFIED_ERROR. That last check is the guard that catches a constant added later without a case. It should also check that isRetryable() holds exactly for REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE, STREAM_SEQ_CONTENTION and NONCE_LIMIT. Finally it should pin the misleading names: EIT_KEY_NOT_FOUND and SESSION_NOT_FOUND are AUTHENTICATION, HTTP_HEADER_NOT_FOUND is INVALID_REQUEST.

The class comment gains a sentence saying each constant belongs to one Category. The comment on the code range gains the rule about giving new constants a case. No other comment becomes false.

@@ -9,12 +9,14 @@
 /**
  * Error codes the services answer with. The codes are the numbers ErrorCodeSwitchMap gives the
  * thrift ErrorCode constants of the same names; LayerException.Type mirrors UNAUTHORIZED and
- * CONTENT_NOT_FOUND.
+ * CONTENT_NOT_FOUND. Each constant also belongs to exactly one {@link Category}, which tells
+ * callers how to react to it without keeping their own lists of constants.
  */
 public enum TransportErrorCode {
     /**
      * Codes run from 1 to 53 and each is used exactly once, though not in declaration order, so
-     * fromCode(int) finds at most one match.
+     * fromCode(int) finds at most one match. A new constant needs a case in getCategory(), or it
+     * falls into Category.UNSPECIFIED.
      */
     UNSPECIFIED_ERROR(1), REQUEST_TIMEOUT(2), INTERNAL_SERVER_ERROR(3), SERVICE_UNAVAILABLE(4),
     EVENT_NOT_FOUND(5), MEMBER_ID_REQUIRED(6), MEMBER_NOT_FOUND(7), STREAM_DELETED(8),
@@ -32,6 +34,22 @@
     SESSION_NOT_FOUND(41), UNAUTHORIZED(12), USER_BLOCKED(16), USER_NOT_FOUND(13), NONCE_LIMIT(51),
     VERSION_INCORRECT(52), VERSION_REQUIRED(53);
 
+    /** How a caller should treat an error, whichever service answered with it. */
+    public enum Category {
+        /** The request may succeed if sent again unchanged, possibly after backing off. */
+        TRANSIENT,
+        /** The identity token, session or credentials were rejected; authenticate again first. */
+        AUTHENTICATION,
+        /** The app or user is barred from acting; neither retrying nor re-authenticating helps. */
+        FORBIDDEN,
+        /** The addressed app, user, device, stream, event or content is missing or deleted. */
+        NOT_FOUND,
+        /** The request itself is malformed, incomplete or conflicts with the current state. */
+        INVALID_REQUEST,
+        /** The service gave no usable reason. */
+        UNSPECIFIED
+    }
+
     private final int code;
 
     TransportErrorCode(int code) {
@@ -40,6 +58,45 @@
 
     public int getCode() {
         return code;
+    }
+
+    /** The category this error falls into; every constant has exactly one. */
+    public Category getCategory() {
+        switch (this) {
+            case REQUEST_TIMEOUT: case INTERNAL_SERVER_ERROR: case SERVICE_UNAVAILABLE:
+            case STREAM_SEQ_CONTENTION: case NONCE_LIMIT:
+                return Category.TRANSIENT;
+            case UNAUTHORIZED: case SESSION_NOT_FOUND:
+            case EIT_CLAIM_NOT_FOUND: case EIT_CLAIM_WRONG_TYPE: case EIT_EXPIRED:
+            case EIT_HEADER_PARAM_NOT_FOUND: case EIT_HEADER_PARAM_WRONG_TYPE:
+            case EIT_HEADER_PARAM_WRONG_VALUE: case EIT_KEY_DELETED: case EIT_KEY_DISABLED:
+            case EIT_KEY_MALFORMED: case EIT_KEY_NOT_FOUND: case EIT_MALFORMED_BASE64URL:
+            case EIT_MALFORMED_JSON: case EIT_NONCE_NOT_FOUND: case EIT_NOT_BEFORE:
+            case EIT_PROVIDER_NOT_BOUND_TO_APP: case EIT_PROVIDER_NOT_FOUND:
+            case EIT_SIGNATURE_VERIFICATION_FAILED: case EIT_USER_BLACKLISTED:
+            case EIT_WRONG_JWS_PART_COUNT:
+                return Category.AUTHENTICATION;
+            case APP_DISABLED: case APP_SUSPENDED: case USER_BLOCKED:
+                return Category.FORBIDDEN;
+            case EVENT_NOT_FOUND: case EVENT_DELETED: case MEMBER_NOT_FOUND: case STREAM_DELETED:
+            case STREAM_NOT_FOUND: case APP_DELETED: case APP_NOT_FOUND: case CONTENT_NOT_FOUND:
+            case DEVICE_NOT_FOUND: case USER_NOT_FOUND:
+                return Category.NOT_FOUND;
+            case MEMBER_ID_REQUIRED: case TARGET_SEQ_REQUIRED: case APP_ID_MALFORMED:
+            case CLIENT_ID_MALFORMED: case CLIENT_ID_REQUIRED: case CONFLICT:
+            case DEVICE_ID_MALFORMED: case DEVICE_ID_REQUIRED: case HTTP_HEADER_MALFORMED:
+            case HTTP_HEADER_NOT_FOUND: case INVALID_CONTENT: case VERSION_INCORRECT:
+            case VERSION_REQUIRED:
+                return Category.INVALID_REQUEST;
+            case UNSPECIFIED_ERROR:
+            default:
+                return Category.UNSPECIFIED;
+        }
+    }
+
+    /** Whether sending the same request again may succeed. */
+    public boolean isRetryable() {
+        return getCategory() == Category.TRANSIENT;
     }
 
     /** The error a sync service answer names. */
@@ -66,6 +123,20 @@
         return UNSPECIFIED_ERROR;
     }
 
+    /** All constants in the given category, in declaration order; a fresh array on each call. */
+    public static TransportErrorCode[] inCategory(Category category) {
+        int count = 0;
+        for (TransportErrorCode value : values()) {
+            if (value.getCategory() == category) count++;
+        }
+        TransportErrorCode[] result = new TransportErrorCode[count];
+        int i = 0;
+        for (TransportErrorCode value : values()) {
+            if (value.getCategory() == category) result[i++] = value;
+        }
+        return result;
+    }
+
     public static TransportErrorCode[] allValues() {
         // Returns a separate array, so a caller may change its entries without affecting the enum
         // or other callers.
